Every named tab in the row can be tapped, and a settled scroll can land on any of them. A screen that wants to show a tab whose content is unavailable has to leave it out or undo the selection afterwards. Let callers mark individual tabs as unavailable, up front or later. Such a tab stays in the row in a muted, adjustable text colour, ignores taps, and is passed over when a scroll settles. Tabs remain available by default, code may still select an unavailable tab, and the selected tab keeps its highlight if it becomes unavailable.

The row treats all its tabs alike today. TabItem carries a name and a selected flag, and that flag only decides whether the arrow drawable appears while the tab is highlighted. Nothing on the item says that a tab is present but not usable at the moment.

There are two ways for a user to reach a tab, and both ignore that distinction. The click listener in createTabView goes straight on to work out arrowExpanded and treat the tap as real. snapToTab walks tabCenters, takes the first centre at or right of the resting x, styles that tab and calls onTabSelected. A caller who wants to refuse a tab can only react after the highlight has moved.

The callers I know of attach an OnTabSelectionListener and hand over lists of TabItem objects, in one case built with the two-argument constructor. That constructor has to keep its meaning, and every item made through it must remain usable. I therefore put an enabled flag on TabItem with an initial value of true and leave the constructors alone.

The item is the right home for the flag because the tab list already travels through it. Keeping a separate set of indexes in the view would drift as soon as the list was replaced. With the flag on the item, a caller can prepare the state before passing the list in, and setTabEnabled covers the case where a tab's availability changes while the row is on screen.

For taps, the obvious alternative is to call setEnabled(false) on the TextView itself. I avoid it because updateTabStyle shows that tabs share a single tabBackground drawable. If that drawable reacts to view state, switching one view to disabled could disturb how the shared background is drawn elsewhere. Checking the flag at the top of onClick gives the refusal without touching drawable state, and it reads the current flag at the moment of the tap. The price is that a pressed background may still flash briefly, which I accept.

Snapping needs more thought than tapping, because a scroll comes to rest somewhere whether or not the tab there is usable. I split the search into findSnapTarget and let snapToTab act on its answer. The search still prefers the first centre at or right of x, but passes over disabled tabs. If only disabled tabs lie in that direction, it falls back to the closest usable tab on the left, so the highlight does not simply ignore the gesture when the end of the row is unavailable.

Take centres 57, 152 and 240 with tab 0 selected and tab 1 disabled, and a scroll that rests at x = 60. The present loop rejects 57, accepts 152 and reports tab 1. The new search rejects 57 and remembers tab 0 as a fallback, notes that tab 1 is in reach but disabled, then accepts 240 and returns tab 2. If tab 2 is disabled as well, nothing is accepted on the right and the answer is the remembered tab 0. With every tab enabled the same x still gives tab 1.

One existing rule must survive: when x is past every centre, nothing is selected or reported. At x = 300 with those centres, the present loop ends without acting. In the new search no disabled tab counts as in reach, so the fallback is not used and the result is -1, which makes snapToTab return early. The same -1 comes back when every tab in reach is disabled and there is no usable tab to the left.

The selected tab is a deliberate exception. setSelection calls scrollToTab, and a programmatic scroll probably ends in the same settling callback as a fling. If the search rejected a disabled tab that code had just selected, the row could hop to its neighbour and report a selection nobody asked for. So findSnapTarget accepts selectedIndex regardless of its flag. It also means that disabling the current tab does not make a tiny scroll throw the user off it.

The same reasoning shapes the colours. A highlighted tab keeps its highlight even when disabled, since the caller decides whether to move the selection. Once another tab is selected, updateTabStyle asks unselectedTextColor for the colour of the tab being left, and a disabled one turns muted instead of going back to normalTextColor. createTabView asks the same helper, so freshly built tabs agree with ones that have been selected and left.

The muted colour defaults to Color.LTGRAY and can be replaced through setDisabledTextColor. An XML attribute would match a styled widget more closely, but it needs a styleable entry declared outside this class. A setter is enough for now. Both setters repaint existing tabs through refreshTextColor, which skips the selected tab and any index without a view, so calling them before the tabs are built is harmless: the flag and colour are simply picked up later.

Index handling stays conservative. setTabEnabled ignores an index outside the list, and isTabDisabled treats an index with no item as not disabled, so a stray index is never newly refused. snapToTab already uses a position in tabCenters as the tab index, and I check the flag under that same index, so the tab examined is always the one that would be reported.

Some comments need to follow the behaviour. The snapping comment has to describe the skipped tabs and the fallback, the TabItem comment has to mention the second flag, and the listener comment currently says that onTabClicked is fired when a tab is tapped, which will hold only for enabled tabs.

A test should pin the snap choices above: tab 2 at x = 60 with tab 1 disabled, tab 0 when both later tabs are disabled, and no callback at x = 300. It should also check that a tap on a disabled tab leaves the selection and the listener untouched, that a tab disabled while selected keeps selectedTextColor until another is chosen, and that re-enabling an unselected tab restores normalTextColor. A new TabItem from either constructor should report itself as enabled.

@@ -72,6 +72,10 @@
     private int selectedTextColor;
     private int normalTextColor;
     /**
+     * Text colour of disabled tabs while they are not the selected one.
+     */
+    private int disabledTextColor = Color.LTGRAY;
+    /**
      * Tab index most recently passed to scrollToIndex, compared against centerTabIndex to decide
      * whether to smooth scroll.
      */
@@ -164,19 +168,67 @@
     }
 
     /**
+     * Selects and reports the tab found by findSnapTarget. If there is none, nothing is selected
+     * or reported.
+     */
+    private synchronized void snapToTab(int scrollPosition) {
+        int index = findSnapTarget(scrollPosition);
+        if (index == -1) {
+            return;
+        }
+        arrowExpanded = false;
+        int oldSelectedIndex = selectedIndex;
+        updateTabStyle(index);
+        if (tabSelectionListener != null)
+            tabSelectionListener.onTabSelected(index, oldSelectedIndex);
+    }
+
+    /**
      * Picks the first tab whose centre is at or right of the scroll x, for example x = 60 with
-     * centres 57 and 152 gives tab 1. If x is past every centre, nothing is selected or reported.
-     */
-    private synchronized void snapToTab(int scrollPosition) {
+     * centres 57 and 152 gives tab 1. Disabled tabs are passed over; if only disabled tabs are
+     * left on that side, the closest usable tab to the left is taken. Returns -1 if x is past every
+     * centre or no usable tab exists.
+     */
+    private int findSnapTarget(int scrollPosition) {
+        int fallback = -1;
+        boolean skippedDisabled = false;
         for (int i = 0; i < tabCenters.size(); i++) {
-            if (scrollPosition <= tabCenters.get(i)) {
-                arrowExpanded = false;
-                int oldSelectedIndex = selectedIndex;
-                updateTabStyle(i);
-                if (tabSelectionListener != null)
-                    tabSelectionListener.onTabSelected(i, oldSelectedIndex);
-                break;
-            }
+            boolean reached = scrollPosition <= tabCenters.get(i);
+            // The selected tab stays a valid target even when disabled, so a selection made by
+            // code is not moved away once its scroll settles.
+            if (i != selectedIndex && isTabDisabled(i)) {
+                skippedDisabled |= reached;
+            } else if (reached) {
+                return i;
+            } else {
+                fallback = i;
+            }
+        }
+        return skippedDisabled ? fallback : -1;
+    }
+
+    /**
+     * An index without an item behind it does not count as disabled.
+     */
+    private boolean isTabDisabled(int index) {
+        return index >= 0 && index < tabs.size() && !tabs.get(index).isEnabled();
+    }
+
+    private int unselectedTextColor(int index) {
+        return isTabDisabled(index) ? disabledTextColor : normalTextColor;
+    }
+
+    /**
+     * Repaints one tab's label after its flag or the disabled colour changed. The selected tab
+     * keeps its highlight, and tabs without a view are left to createTabView.
+     */
+    private void refreshTextColor(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(index);
+        if (textView != null) {
+            textView.setTextColor(unselectedTextColor(index));
         }
     }
 
@@ -215,7 +267,7 @@
             textView = (TextView) findViewById(selectedIndex);
             if (textView != null) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                textView.setTextColor(normalTextColor);
+                textView.setTextColor(unselectedTextColor(selectedIndex));
                 if (useFocusBackground) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         textView.setBackgroundDrawable(tabBackground);
@@ -375,11 +427,16 @@
 
         textView.setLayoutParams(layoutParams);
         textView.setSingleLine();
-        textView.setTextColor(normalTextColor);
+        textView.setTextColor(unselectedTextColor(index));
         textView.setCompoundDrawablePadding(16);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here rather than through View.setEnabled, because all tabs share one
+                // background drawable and its state.
+                if (isTabDisabled(v.getId())) {
+                    return;
+                }
                 int oldSelectedIndex = selectedIndex;
                 // Clicking the already selected tab toggles the arrow; clicking another tab always
                 // starts collapsed.
@@ -639,6 +696,30 @@
     public void setSelection(int selectedIndex) {
         scrollToTab(selectedIndex);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Enables or disables a single tab. A disabled tab stays in the row in the disabled colour,
+     * ignores taps and is passed over when a scroll settles; setSelection can still select it. If
+     * the tab is selected right now, it keeps its highlight until another tab is selected. An
+     * index outside the tab list is ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        tabs.get(index).setEnabled(enabled);
+        refreshTextColor(index);
+    }
+
+    /**
+     * Changes the text colour of disabled tabs, light gray by default.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        for (int i = 0; i < tabs.size(); i++) {
+            refreshTextColor(i);
+        }
     }
 
     /**
@@ -758,12 +839,13 @@
 
 
     /**
-     * A tab's label and a flag that decides whether its arrow drawable is shown while it is
-     * highlighted.
+     * A tab's label, a flag that decides whether its arrow drawable is shown while it is
+     * highlighted, and a flag that decides whether the user can select it.
      */
     public static class TabItem {
         private String name;
         private boolean selected;
+        private boolean enabled = true;
 
         public TabItem() {
         }
@@ -785,6 +867,17 @@
             this.selected = selected;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Does not repaint a tab that is already shown; use setTabEnabled for that.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -806,8 +899,9 @@
     }
 
     /**
-     * onTabSelected is fired when a settled scroll snaps to a tab, and onTabClicked when a tab is
-     * tapped. Both pass the index that was selected before.
+     * onTabSelected is fired when a settled scroll snaps to a tab, and onTabClicked when an enabled
+     * tab is tapped. Both pass the index that was selected before. Taps on disabled tabs are not
+     * reported.
      */
     public interface OnTabSelectionListener {
         void onTabSelected(int currentSelectedIndex, int previousIndex);
